The saved-lyrics picker loads the user's list only once, when the dialog is built. The screens that use it probably build it once and show it many times, so lyrics saved after that first load never appear until the screen is recreated. A second load would also pile onto the old entries and duplicate them. Each time the dialog is opened again it should fetch the current list and show exactly that, with no duplicates. Screens that know the list has changed should be able to ask for a reload through a public `reloadLyrics()` method.

Today the dialog starts its only request from `initData`, which `getDialogView` calls during construction. The reply goes to `mHandler` as a message with `what` 1. The handler parses it with `ParseUtils.parseMineBean` and appends `currMb.getLyricList()` to `lyricBeans`, then notifies the adapter. Nothing calls `initData` again. A dialog kept around and reopened therefore always shows whatever the first reply contained.

The two activities that use the dialog hold it in a `myLyricsDialog` field and construct it with `new MyLyricsDialog(this)`. They probably build it once per screen and call `show()` whenever the user wants to pick lyrics. For a user who saves new lyrics on that screen and opens the picker again, the list is stale. The user id also comes from `PreferencesUtils.getUserInfo(mContext)` only at that first request, so a change of account mid-session is not reflected either.

Just calling `initData` more often is not enough, because the handler appends. Say the first reply lists A and B, and the user then saves C. Under the present lines a second reply would leave the list as A, B, A, B, C. The comment in the handler already says the appending is deliberate, so the merge step has to change together with any reload. I will clear `lyricBeans` before `addAll`. The adapter shares that list instance, so clearing and refilling it in place, followed by `notifyDataSetChanged`, keeps the adapter in step. With the change, the same sequence shows A, B, C.

Once more than one request can be in flight, order matters. If a reload is triggered while an earlier reply is still pending, the older reply could arrive last and overwrite the newer list. I will give every request a sequence number: a new `mRequestSeq` field, incremented in `initData` and captured in a final local. Both the success and failure messages carry it in `arg1` via `obtainMessage(what, arg1, arg2[, obj])`. The handler drops any message whose `arg1` is not the current `mRequestSeq`. This also stops a superseded request's failure from producing a "加载失败" toast after a newer request has already succeeded. Everything runs on the main looper through `mHandler`, so a plain int field is enough.

For when to reload, I considered moving the first load out of the constructor entirely and loading only in `show()`. That would change behaviour for anyone who builds the dialog and inspects it before showing it. It also delays the first list. So construction still starts the first request, and I override `show()` so that only shows after the first one fetch again. A `mShownOnce` flag tracks that. I also skip the request when `isShowing()` is already true, because calling `show()` on a visible dialog only brings it forward and should not refetch. The flag is set after the check, so the first `show()` relies on the construction-time request as it does now.

I also want a way for a screen to force a reload without closing and reopening the picker, for example right after it saves lyrics. A small public `reloadLyrics()` that calls `initData` covers that. It is safe whether or not the dialog is showing, because the reply just replaces the list contents. Its name appears in the task since callers must use it by that name. Everything else, meaning the sequence counter and the flag, stays package-level like the existing fields.

On failure, the old list stays in place, because the clear happens only in the success branch. The toast still appears for the current request. A reload that fails therefore leaves the user with the last good list, which is better than an empty one. Taps keep working as before: the item click handler reads `lyricBeans.get(position)`, and since clearing and refilling happen together on the main thread before the notify, the positions the list view reports always match the list.

Three comments fall out of date and need mending. The one in `getDialogView` says appending followed by a notify refreshes the view; it will speak of changing the list in place. The one in `initData` says the request starts during construction; that stays true for the first request, and it will now also mention the later ones. The handler comment about appending will say that entries are replaced. Existing callers still compile unchanged: the constructor, `setIMyLyricsDialogListener` and the listener interface are untouched. The test that constructs the dialog and sets a listener never calls `show()`, so it sees the same single request as today.

For a test, I would pin down three things. First, two successive success messages with the current sequence number leave the list holding only the second reply's entries. Second, a message whose `arg1` is an older sequence number changes neither the list nor the toast. Third, the first `show()` after construction starts no new request, while a `show()` after `dismiss()` starts exactly one.

One edge case remains: the failure and success messages for the construction-time request carry sequence 1. If `reloadLyrics()` is called before that reply arrives, the reply is dropped and only the reload's reply is shown. That is the intended outcome.

@@ -50,6 +50,18 @@
 	 */
 	IMyLyricsDialogListener imdl;
 	
+	/**
+	 * Incremented by every request started in initData; replies carrying an older number are
+	 * ignored so that a slow earlier reply cannot overwrite a newer list.
+	 */
+	int mRequestSeq;
+	
+	/**
+	 * Set on the first show; later shows fetch the list again instead of reusing the one loaded
+	 * during construction.
+	 */
+	boolean mShownOnce;
+	
 	public interface IMyLyricsDialogListener{
 		public void getLyrics(String title, String lyrics);
 	}
@@ -70,8 +82,8 @@
 		lrcLv = (ListView) rootView.findViewById(R.id.lyrics_lv_content);
 		
 		lyricBeans = new ArrayList<LyricBean>();
-		// The adapter holds this same list, so appending to lyricBeans followed by a notify is
-		// enough to refresh the view.
+		// The adapter holds this same list, so changing lyricBeans in place followed by a notify
+		// is enough to refresh the view.
 		lyricAdapter = new LyricAdapter(mContext, lyricBeans);
 		lrcLv.setAdapter(lyricAdapter);
 
@@ -107,20 +119,21 @@
 	}
 	
 	void initData() {
-		// The request starts during construction, so the list fills in asynchronously once the
-		// dialog is shown.
+		// The first request starts during construction, so the list fills in asynchronously once
+		// the dialog is shown. Later requests come from show and reloadLyrics.
+		final int seq = ++mRequestSeq;
 		MyHttpClient.get(MyHttpClient.getMineUrl(PreferencesUtils.getUserInfo(mContext).getUserid()), null, new TextHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				mHandler.sendEmptyMessage(-1);
+				mHandler.sendMessage(mHandler.obtainMessage(-1, seq, 0));
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
-				mHandler.sendMessage(mHandler.obtainMessage(1, responseString));
+				mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, responseString));
 			}
 		});
 	}
@@ -128,12 +141,16 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply from a request that has since been superseded is dropped.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
 					MineBean currMb = ParseUtils.parseMineBean(msg.obj.toString());
-					// Appends rather than replaces, so each reply handled here adds its entries to
-					// any already listed.
+					// Replaces the entries already listed, so a reload never shows a lyric twice.
+					lyricBeans.clear();
 					lyricBeans.addAll(currMb.getLyricList());
 					lyricAdapter.notifyDataSetChanged();
 				}
@@ -164,4 +181,26 @@
 	public void setIMyLyricsDialogListener(IMyLyricsDialogListener imdl) {
 		this.imdl = imdl;
 	}
+
+	/**
+	 * Every show after the first fetches the saved lyrics again, so entries saved since the last
+	 * time appear without building a new dialog. Showing a dialog that is already on screen does
+	 * not start another request.
+	 */
+	@Override
+	public void show() {
+		if (mShownOnce && !isShowing()) {
+			initData();
+		}
+		mShownOnce = true;
+		super.show();
+	}
+
+	/**
+	 * Fetches the current user's saved lyrics again and replaces the listed entries with the
+	 * reply. Can be called whether or not the dialog is showing.
+	 */
+	public void reloadLyrics() {
+		initData();
+	}
 }
